If the sports category screen is left while its labels are still loading, the data is lost. This happens when the user presses Home or another screen covers it, and the label response arrives while the activity is stopped. The response is thrown away and no new request is made. On return the screen stays empty: no game list, no league icon or name, no left menu. The only fix is to leave and reopen it. A response that arrives while the screen is in the background should be kept and shown once the screen is in front again.

Today onRequestSuccess checks isStopped() first. Only when the activity is not stopped does it read the SportLabel out of the GetSportLabelResult, store it in mSportLabel and call fillGameTitleData(). When the activity is stopped, the comment says plainly that the result is dropped and mSportLabel is left as it was. On a first load that means mSportLabel stays null.

Nothing retries after that. getData() is called from onCreate and nowhere else in the lines I am touching, so no second request follows. fillGameTitleData() never runs, so showFragment(0) never runs and no game list fragment appears. The icon and left menu hang off that fragment as well. SportGamesVerListFragment calls showData() on the activity, and showData() is what runs fillData(), which fills the icon, the league name and the left menu. With no fragment, none of that happens. The user sees an empty screen that never recovers.

The guard itself makes sense. showFragment goes through mFragmentAdapter.show, which probably performs a fragment transaction. Committing one after the activity has saved its state, as it does on its way to being stopped, would throw. So the fix is not to drop the check. It is to stop throwing the result away.

I want to keep the label the response carries in a new field while the activity is stopped, and apply it once the activity is fully in front again. I pick onPostResume rather than onResume or onStart. By onPostResume the activity has resumed completely and fragment state is no longer marked as saved, so a fragment transaction is safe there. onResume is a less certain point for that, and onStart is earlier still.

To avoid two copies of the same two steps, I move "set mSportLabel and call fillGameTitleData()" into a small private helper. onRequestSuccess calls it directly when the activity is running. onPostResume calls it for a stored label. In onPostResume I clear the field before applying, so a later resume cycle cannot apply the same label a second time. When a response arrives while running, I also clear any stored label, so an older value cannot later replace a newer one.

I also considered re-issuing getData() on resume whenever mSportLabel is null. It costs a second network round trip for data we already received. It would also race with a request that may still be in flight, because both share the static TASK_GET_SPORT_LABEL_ID. Keeping the received label is cheaper and keeps a single request per activity.

Some edge cases. On the very first resume, before any response, the stored field is null and onPostResume does nothing, so normal startup is unchanged. If the response arrives while running, the path is exactly as before: mSportLabel is set and fillGameTitleData() shows fragment 0, or nothing for an empty label list. If the activity is destroyed while stopped, the stored label goes away with the instance. onDestroy already cancels the label task. A recreated instance calls getData() again from onCreate anyway.

isStopped() lives in the base class, and I do not know exactly where it is reset. That is probably in onStart or onResume. It does not matter much. If a response lands in the short window between onStart and that reset, it is stored and applied a moment later in onPostResume. The resume path does not consult isStopped() at all.

An example under the current code: the user opens a category, presses Home half a second later, and the response arrives in the background. isStopped() is true, the label is dropped and mSportLabel stays null. When the user returns, onResume only reports analytics, so the screen stays blank. With the new code the same response is stored in the pending field. On return onPostResume finds it, sets mSportLabel and calls fillGameTitleData(). For a label list with three labels that shows fragment 0 under the tag "sport_games_fragment_hor0" for type 0, or "sport_games_fragment_ver0" otherwise. For the vertical type that fragment then calls showData(), which fills the icon and the left menu once, as in the normal path.

The class header comment and the comment in onRequestSuccess describe the drop, so both must say the label is kept and applied on resume. The new field gets a comment in the same style as the others. A test should start the request, move the activity to stopped before delivering the success callback, then resume it. It should check that exactly one fragment for position 0 is shown and that mSportLabel is set. A second test should deliver the response while resumed and confirm nothing is shown twice after a later pause and resume.

@@ -2,8 +2,10 @@
  * Shows one sports category: it fetches that category's label data over HTTP and then shows a game
  * list fragment for the chosen label. run() starts the activity with a category id, onCreate calls
  * getData(), and onRequestSuccess stores the resulting SportLabel in mSportLabel and shows the
- * first label's fragment. fillData() and the other fill methods read mSportLabel, so they must run
- * only after a successful response. showData() makes sure fillData() runs at most once. Clicks on
+ * first label's fragment. A response that arrives while the activity is stopped is kept and
+ * applied once the activity has resumed again, so it is not lost. fillData() and the other fill
+ * methods read mSportLabel, so they must run only after a successful response. showData() makes
+ * sure fillData() runs at most once. Clicks on
  * the left menu pick a label by its list position.
  */
 package cn.evvevo.v1_5.activity;
@@ -65,6 +67,11 @@
      * Set by showData() after the first fillData(), so later calls do nothing.
      */
     private boolean isLoaded = false;
+    /**
+     * A label that arrived while the activity was stopped. No fragment can be shown at that point,
+     * so it waits here and is applied in onPostResume.
+     */
+    private SportLabel mPendingSportLabel;
 
 
     /**
@@ -160,6 +167,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A response that came in while stopped could not show its fragment then. The activity is
+        // fully resumed here, so it is safe to apply it now. The field is cleared first so the
+        // same label is never applied twice.
+        if (mPendingSportLabel != null) {
+            SportLabel label = mPendingSportLabel;
+            mPendingSportLabel = null;
+            applySportLabel(label);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
@@ -249,6 +269,11 @@
         // Checks the first row to match showFragment(0), which onRequestSuccess shows through
         // fillGameTitleData.
         mListView.setItemChecked(0, true);
+    }
+
+    private void applySportLabel(SportLabel label) {
+        mSportLabel = label;
+        fillGameTitleData();
     }
 
     private void fillGameTitleData() {
@@ -277,11 +302,15 @@
 
     @Override
     public void onRequestSuccess(int taskId, BaseResult result) {
-        // When the activity is stopped the result is dropped and mSportLabel is left as it was.
-        if (!isStopped()) {
-            mSportLabel = ((GetSportLabelResult) result).getSportLabel();
-            fillGameTitleData();
+        SportLabel label = ((GetSportLabelResult) result).getSportLabel();
+        // When the activity is stopped no fragment can be shown yet, so the label is kept and
+        // applied in onPostResume instead of being dropped.
+        if (isStopped()) {
+            mPendingSportLabel = label;
+            return;
         }
+        mPendingSportLabel = null;
+        applySportLabel(label);
     }
 
     @Override
